The main-screen tests cover the tab host only partly. Back is checked from the follow tab but never from the first tab. The first back press there is never checked for leaving the toast unshown. Nothing checks that clicking the middle tab after visiting another one brings the square's fragment and list back. Only a guest's follow feed is checked for not starting the login screen, never a logged-in user's. These are the paths users take most on the main screen, so regressions there would go unnoticed. The tests should pin all of them down.

The main-screen tests build `MainActivity` with Robolectric and check four things: the start tab and switching, the tips' red dots, the user entry, and leaving with back. Each covers one direction of a path that in practice runs both ways, and several of those paths are only half checked.

Switching tabs goes out from the square to tab 0 and then to tab 2. It never returns by clicking the middle tab. The header says the screen opens on the middle tab and each tab shows its own fragment and list. Nothing shows that the square survives a round trip. If a fragment transaction for the middle tab went wrong after the first switch, the current test would not notice. That check has to click tab 1 after each of the other tabs, then check both the current tab index and that `shown` returns a `MainFragment`. It also has to open the square's list the same way the opening test does: click `R.id.fl_video_layout`, then expect nine rows in `R.id.fl_container` through `list`.

The back test starts with `tabs.setCurrentTab(2)`, presses back once and expects tab 1. The header says back "first returns to the middle tab", which covers tab 0 as well. Tab 0 is never exercised, so a handler that only special-cased the follow tab would pass. That first press from tab 2 is also only checked for the tab index. If it showed the "press again" toast too, or finished the screen, nothing would fail. That would be a real behaviour bug, because the user would see the exit hint on a press that did not arm the exit.

The toast itself is only checked by its text, through `ShadowToast.getTextOfLatestToast()`. A check on the text alone cannot tell one toast from several. `ShadowToast.shownToastCount()` comes from the same Robolectric shadow the file already imports, so it adds no new dependency. Robolectric resets shadow state between tests, so a count of 0 after the first press and 1 after the second is a stable expectation within one test.

The guest case for the follow tab is covered. The opening test checks, after a pause and resume, that no `LoginActivity` was started. It does this with a loop that drains `getNextStartedActivity()` until it returns null. A logged-in user on the follow tab is not covered. That is the more common case, and it is exactly where a wrong login check would show. `PhoneLogin.as(main, "13800000001")` is already how the tips test logs in, so the new case can reuse it and the same seeded user.

Two small helpers would keep these cases readable and consistent with the existing one. The first clicks a tab through `getTabWidget().getChildTabViewAt(index).performClick()`, the way the opening test does, and returns `shown(main)`. `shown` already idles the main looper so the pending transaction commits. Going through the helper keeps that idle step in every case, so no test can forget it. The second is the drain loop from the opening test, moved into a method with its comment intact so several tests can share it. The opening test then calls the method instead of holding the loop. Its behaviour stays the same: every started Intent is still taken off the queue and compared against `LoginActivity`.

I could call `tabs.setCurrentTab` everywhere, as the back test does, instead of clicking tab views. Clicking is closer to what a user does, and the switching test already clicks, so the round-trip case uses the click helper. For the back cases I keep `setCurrentTab`, matching the existing back test. There the point is how back behaves on a given tab, not how the user arrived there.

For the opening test I replace the two tab clicks and their `shown` checks with the click helper. The assertions are the same: tab 0 must still give a `TopicListFragment` with three rows, and tab 2 a `CareFragment`. The `tabs` variable stays because the tab count and the current-tab check still use it.

The round-trip test visits tab 0 and then tab 2. After each one it asserts the current tab equals that index. It then clicks back to tab 1 and checks `MainFragment`, index 1, and nine rows. It clicks `fl_video_layout` each time the square comes back, because that is what the opening test does before expecting nine rows. Clicking it every time mirrors that first sequence rather than assuming the state carries over from an earlier visit. At the end it drains the started activities, since visiting the follow tab as a guest must still not start the login screen.

Take the back sequence from tab 0 as a worked example. Today no test runs it, so a handler that returned to tab 1 only from tab 2 would leave the first press on tab 0 going straight to the toast. The new case expects the current tab to be 1 after the first press, `shown` to be a `MainFragment`, the toast count to be 0 and `isFinishing()` to be false. After the second press the screen must still not be finishing. After the third it must be finishing. So the full exit takes three presses from tab 0, one more than from the square.

From tab 2 the sharpened existing test now expects the following after the first press: tab 1, `MainFragment` shown, `shownToastCount()` 0, not finishing. After the second press the toast text must equal `pressed_again_finish` as before, and the count must be exactly 1. The third press still finishes the screen. No existing check there is dropped or loosened. The new ones only narrow what passes.

The logged-in follow-tab test builds the screen, logs in, clicks tab 2 and expects a `CareFragment`. It then waits with `run(1500)`, the same wait the guest case uses, and drains the started activities expecting no login. The opening test declares `throws Exception` around `list` and `run`, so the new cases that call them declare it too.

I deliberately leave the tips test alone. The header says the tips put dots on the user entry and the follow tab, and the test already checks those two plus the middle tab's absence of a dot. Asserting anything about tab 0's dot would rest on behaviour the file does not describe. The user-entry test already covers guest and logged-in paths with the expected class names and the `useractivity:extra_id` extra, so it needs nothing either.

Once these cases exist, the tab host's three tabs, both non-middle tabs' back behaviour, the toast's single appearance, and the login check for both kinds of user are all pinned down. Together these make up the whole of the main screen's navigation contract described at the top of the file.

@@ -60,6 +60,21 @@
         return main.getSupportFragmentManager().findFragmentByTag(tabs.getCurrentTabTag());
     }
 
+    private static Fragment select(MainActivity main, int index) {
+        // Clicks the tab the way a user would, then returns the fragment it shows.
+        TabHost tabs = (TabHost) main.findViewById(android.R.id.tabhost);
+        tabs.getTabWidget().getChildTabViewAt(index).performClick();
+        return shown(main);
+    }
+
+    private static void assertNoLoginStarted(MainActivity main) {
+        // The loop takes Intents off the queue until it returns null, so a single login start
+        // anywhere fails the test.
+        for (Intent next; (next = shadowOf(main).getNextStartedActivity()) != null; ) {
+            assertNotEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        }
+    }
+
     @Test
     public void opensOnTheSquareWithThreeTabsAndSwitchesBetweenThem() throws Exception {
         ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
@@ -74,24 +89,35 @@
         list(main.findViewById(R.id.fl_container), 9);
         screenshot(main, "main-tab1-square");
 
-        tabs.getTabWidget().getChildTabViewAt(0).performClick();
         // Tab 0 shows TopicListFragment with three rows.
-        assertTrue(shown(main) instanceof TopicListFragment);
+        assertTrue(select(main, 0) instanceof TopicListFragment);
         list(main.findViewById(R.id.fl_container), 3);
         screenshot(main, "main-tab0-video");
 
-        tabs.getTabWidget().getChildTabViewAt(2).performClick();
-        assertTrue(shown(main) instanceof CareFragment);
+        assertTrue(select(main, 2) instanceof CareFragment);
         run(1500);
         screenshot(main, "main-tab2-follow");
         // a guest's follow feed is empty: no login screen, nor when the tab shows again
         screen.pause().resume();
         run(1500);
-        // The loop takes Intents off the queue until it returns null, so a single login start
-        // anywhere fails the test.
-        for (Intent next; (next = shadowOf(main).getNextStartedActivity()) != null; ) {
-            assertNotEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertNoLoginStarted(main);
+    }
+
+    @Test
+    public void everyTabLeadsBackToTheSquareWithItsList() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TabHost tabs = (TabHost) main.findViewById(android.R.id.tabhost);
+        for (int away : new int[] {0, 2}) {
+            select(main, away);
+            assertEquals(away, tabs.getCurrentTab());
+            // Clicking the middle tab brings the square back with its own fragment and list.
+            assertTrue(select(main, 1) instanceof MainFragment);
+            assertEquals(1, tabs.getCurrentTab());
+            main.findViewById(R.id.fl_video_layout).performClick();
+            list(main.findViewById(R.id.fl_container), 9);
         }
+        // Visiting the follow tab as a guest on the way starts no login screen.
+        assertNoLoginStarted(main);
     }
 
     @Test
@@ -131,19 +157,51 @@
     }
 
     @Test
+    public void aLoggedInUserSeesTheFollowFeedWithoutTheLoginScreen() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        PhoneLogin.as(main, "13800000001");
+        assertTrue(select(main, 2) instanceof CareFragment);
+        run(1500);
+        assertNoLoginStarted(main);
+    }
+
+    @Test
     public void backReturnsToTheSquareThenLeavesOnTheSecondPress() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         TabHost tabs = (TabHost) main.findViewById(android.R.id.tabhost);
         tabs.setCurrentTab(2);
-        // From tab 2, back only returns to tab 1.
+        // From tab 2, back only returns to tab 1: no toast yet, and the screen stays.
         main.onBackPressed();
         assertEquals(1, tabs.getCurrentTab());
+        assertTrue(shown(main) instanceof MainFragment);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(main.isFinishing());
         // On tab 1, the first back press only shows a toast, and the second one finishes the
         // screen.
         main.onBackPressed();
         assertEquals(main.getString(R.string.pressed_again_finish), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertFalse(main.isFinishing());
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void backFromTheFirstTabAlsoReturnsToTheSquare() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TabHost tabs = (TabHost) main.findViewById(android.R.id.tabhost);
+        tabs.setCurrentTab(0);
+        // From tab 0, as from tab 2, back only returns to tab 1: no toast, and the screen stays.
+        main.onBackPressed();
+        assertEquals(1, tabs.getCurrentTab());
+        assertTrue(shown(main) instanceof MainFragment);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(main.isFinishing());
+        // The two presses that leave are still needed from there.
+        main.onBackPressed();
+        assertEquals(main.getString(R.string.pressed_again_finish), ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
 }
